The Analytics tab has no way to list pages that Google Analytics knows about but that received no sessions. A URL whose GA row reports zero sessions and a modest bounce rate appears only under All, so it is indistinguishable from the many URLs that are simply fine. Zero-session pages with analytics data are exactly the ones an SEO audit wants to find, since they are tracked but get no traffic. Please add a filter for internal URLs that have GA data with sessions equal to 0. Give it its own description, and keep the existing filters and their order unchanged.

Today every included URL goes into allUrls. Once metrics exist, categorise sorts it. A URL with no GA metrics goes to noDataUrls. A URL with metrics is read for SESSIONS and BOUNCE_RATE through GAMetricsReader.getValue. It joins sessionsUrls when sessions is non-null and above 0, and bounceUrls when the bounce rate is non-null and strictly above 70. The existing comment already admits that a URL with data can land in neither list. That gap is the problem. A URL with data and zero sessions ends up with no home beyond All.

Take an example. A URL has a GA row with sessions 0 and bounce rate 0.0. Under the present lines categorise skips sessionsUrls because 0 is not above 0. It skips bounceUrls because 0.0 is not above 70. It skips noDataUrls because getGaUrlMetrics is not null. So it is visible only under All. Under the new lines the same URL also goes into a new zero-sessions list. A URL with sessions 12 and bounce rate 80.0 behaves as before in both versions: it lands in sessionsUrls and bounceUrls. A URL with no row at all still goes only to No GA Data.

The new filter follows the pattern the class already uses. There is a label string in filterNames, a SpiderURLList built with a GaDisplayStrategy over the same config, and an entry in urlsByFilter under that label. The comment on filterNames says each name is also a map key, so the label "Sessions Equal 0" goes in both places and mirrors "Sessions Above 0". I append it after "No GA Data" rather than slotting it next to the sessions filter. The comment says the order decides the filters shown. OverviewElement probably addresses filters by position too, so appending leaves every existing filter where it was.

In categorise, the zero check hangs off the existing sessions test as an else-if. A URL can then sit in at most one of the two sessions lists. It still joins bounceUrls independently, and a zero-session URL with a high bounce rate could in principle appear in both the new list and the bounce list. A null sessions value goes into neither sessions list. That value probably means the sessions metric is not among the user's selected metrics, or is missing from the row. Lumping those URLs in with "zero sessions" would claim something the data does not say. The comment above that block becomes false once a third list is involved, so I rewrite it to describe the new membership rules. I keep the note about a bounce rate of exactly 70 being excluded.

I considered deriving the list lazily from allUrls at query time instead of filling a fourth list. But getUrlList hands out a SpiderURLList straight from urlsByFilter, and the other filters are filled as URLs arrive. A filled list is the only approach that fits that. Because the list lives in urlsByFilter, clearResults clears it along with the others through its loop over the map's keys. addGaMetrics needs no change either, since its walk over allUrls calls categorise, which now handles the new list.

getDescription currently returns one sentence for every label, "Internal URI with associated Google Analytics data". That sentence fits the new filter poorly. I return a dedicated description when the label is "Sessions Equal 0" and keep the existing text for every other label, so All and the older filters read exactly as before.

The Integer comparison needs care. sessions == 0 compares against an int literal, so Java unboxes and compares values rather than references. The non-null check comes first so unboxing never meets null. No imports are needed, because everything used is already referenced in the class.

A test should pin down several cases. A URL whose metrics report sessions 0 lands in the "Sessions Equal 0" list and not in "Sessions Above 0". A URL with sessions 5 does the reverse. A URL whose sessions value is null but which has metrics lands in neither. A URL without metrics stays in "No GA Data" only. It should also check that URLs added before addGaMetrics reach the new list once metrics arrive, and that clearResults empties the new list. Finally, it should confirm that filterNames still starts with the same four labels in the same order.

@@ -27,10 +27,10 @@
 	 * The order sets the filters shown, and each name is also a key in urlsByFilter, so a renamed
 	 * entry must be renamed there too.
 	 */
-	public static final String filterNames[] = {"All", "Sessions Above 0", "Bounce Rate Above 70%", "No GA Data"};
+	public static final String filterNames[] = {"All", "Sessions Above 0", "Bounce Rate Above 70%", "No GA Data", "Sessions Equal 0"};
 
 	private final SpiderConfig config;
-	private final SpiderURLList allUrls, sessionsUrls, bounceUrls, noDataUrls;
+	private final SpiderURLList allUrls, sessionsUrls, bounceUrls, noDataUrls, zeroSessionsUrls;
 	private final Map urlsByFilter;
 	/**
 	 * Null until addGaMetrics runs and again after clearResults; it decides whether addUrl
@@ -47,12 +47,14 @@
 		sessionsUrls = new SpiderURLList(new GaDisplayStrategy(config));
 		bounceUrls = new SpiderURLList(new GaDisplayStrategy(config));
 		noDataUrls = new SpiderURLList(new GaDisplayStrategy(config));
+		zeroSessionsUrls = new SpiderURLList(new GaDisplayStrategy(config));
 
 		urlsByFilter = new HashMap();
 		urlsByFilter.put("All", allUrls);
 		urlsByFilter.put("Sessions Above 0", sessionsUrls);
 		urlsByFilter.put("Bounce Rate Above 70%", bounceUrls);
 		urlsByFilter.put("No GA Data", noDataUrls);
+		urlsByFilter.put("Sessions Equal 0", zeroSessionsUrls);
 	}
 
 	@Override
@@ -118,6 +120,8 @@
 	@Override
 	public String getDescription(String label)
 	{
+		if ("Sessions Equal 0".equals(label))
+			return "Internal URI with Google Analytics data but no sessions";
 		return "Internal URI with associated Google Analytics data";
 	}
 
@@ -158,11 +162,13 @@
 		}
 		else
 		{
-			// A URL with data can land in both lists or in neither: sessions must be above 0 and
-			// bounce rate strictly above 70, so a rate of exactly 70 is left out while 70.5 is
+			// A URL with data lands in at most one of the sessions lists: above 0 or exactly 0, and
+			// in neither when sessions is missing. Independently it joins the bounce list when the
+			// bounce rate is strictly above 70, so a rate of exactly 70 is left out while 70.5 is
 			// included.
 			Integer sessions = (Integer) seo.spider.googleanalytics.GAMetricsReader.getValue(GAColumnHeaderType.SESSIONS, url.getGaUrlMetrics(), config.getGAConfig().getUserSelectedMetrics());
 			if (sessions != null && sessions > 0) sessionsUrls.addUrl(url);
+			else if (sessions != null && sessions == 0) zeroSessionsUrls.addUrl(url);
 
 			Float bounceRate = (Float) seo.spider.googleanalytics.GAMetricsReader.getValue(GAColumnHeaderType.BOUNCE_RATE, url.getGaUrlMetrics(), config.getGAConfig().getUserSelectedMetrics());
 			if (bounceRate != null && bounceRate > 70) bounceUrls.addUrl(url);
